The icon grid always packs its cells flush against each other. There is no way to leave a gap between neighbouring cells in a row or between rows, so screens that want breathing room around their icons cannot get it. I want an option for a horizontal gap and a vertical gap, in pixels, that callers set like the grid's other options. It should work whether it is set before or after icons are added. The outer edges of the grid should stay flush, and grids that never set a gap should look exactly as they do today.

Today `addCellView` is the only place that builds the table. A row goes in with `new LayoutParams(-1, -2)`, which is MATCH_PARENT wide and WRAP_CONTENT tall. Every view in a row, whether icon, empty cell or spacer, goes in with `new TableRow.LayoutParams(0, -2, 1.0F)`. Neither set of params carries a margin, so rows touch each other and cells touch their neighbours. The only spacing knob the class has is `iconPadding` through `useCompactPadding`, and the cells probably apply that inside themselves. It changes the space within a cell, not the gap between cells, and callers can only switch it on.

Margins are the natural place for this. `TableLayout.LayoutParams` and `TableRow.LayoutParams` both extend the linear-layout params and so carry `topMargin` and `leftMargin`. Each row gets a top margin and each view gets a left margin, and that describes the gaps fully. To keep the outer edge flush, only rows after the first get the vertical gap, and only views after the first in their row get the horizontal gap. That rule is easy to state by position, so I add two small private helpers, `rowMargin(position)` and `columnMargin(position)`. Each returns the spacing when the position is greater than zero and 0 otherwise.

One alternative is padding on each cell's own view. The cell views come from `IconGridCell` and probably already carry their own padding, and overwriting it would fight with `useCompactPadding`. It would also put space on both sides of every cell, including the outer edges. Another alternative is a setting that only takes effect for rows created later. That matches how `setColumns` behaves, but it would make the result depend on call order. `HomeActivity` probably calls its options after `removeAllViews` and before adding. Even so, I don't want a gap that silently does nothing when a screen sets it after `addIcon`.

So the public setter, `setCellSpacing(int horizontal, int vertical)`, stores both values and then walks the table it already has. For each row index i it sets the row's `topMargin` to `rowMargin(i)`. For each child index j in that row it sets `leftMargin` to `columnMargin(j)`. It hands each params object back with `setLayoutParams`, which also schedules a new layout. The casts are safe because `addCellView` only ever adds `TableRow`s to the table, using `LayoutParams`, and only adds `TableRow.LayoutParams` children to rows. `fillLastRow` already relies on the first of these by casting `getChildAt` to `TableRow`.

`addCellView` uses the same helpers at creation time. It checks `getChildCount() > 0` on the table before the new row is added, which gives the row's top margin. It checks the row's child count before the view is added, which gives the view's left margin. Building the params first and then passing them to `addView` keeps the single call shape the method has now.

Both values are clamped with `Math.max(0, ...)`. A negative margin would overlap cells, which is not what "spacing" means, and 0 reproduces the current look. Both fields default to 0. A grid that never calls the setter therefore gets top and left margins of 0 everywhere, the same as the margin-less params it builds today. The lines from `GridAdlScreenActivity`, `HomeActivity` and `DrupalActivity` keep producing the same tables.

Here is an example. Take 2 columns and three `addIcon` calls in layout mode 0. Today that gives row 0 with icon0 and icon1, and row 1 with icon2, all margins 0. With `setCellSpacing(8, 12)` called first, row 0 has top margin 0 and holds icon0 with left 0 and icon1 with left 8. Row 1 has top margin 12 and holds icon2 with left 0. A following `fillLastRow` adds one empty cell to row 1, and that cell gets left 8, because the row's child count is 1 when it is added. If `setCellSpacing(8, 12)` is called after the three icons instead, the walk over existing rows assigns exactly the same margins.

Layout modes 1 and 2 need no special case. The spacer views from those modes are ordinary row children, so they take part in the position rule like any other view. Take mode 1 with its forced 3 columns and two icons: spacer, icon, spacer in row 0, then icon in row 1. Under spacing (4, 4), row 0 gets lefts 0, 4, 4. Row 1 gets top 4 and its icon gets left 0. The gap lives between table slots, not between icons. That matches how the spacers already work, since they are slots too, and the `cells` list and `updateIcon` indices stay untouched.

`removeAllViews` drops the rows and clears `cells`, but it leaves the stored spacing alone, like every other option. The next rows built by `addCellView` pick it up again. `stretchCells`, `clearIndex` and the other package-level fields that the cells read are not involved.

The header comment lists the options callers set first. It also says cells read options when built, which is true of the cell-facing ones but not of the spacing, since the spacing is applied to existing rows immediately. I reword it to mention cell spacing and that exception, so the comment stays accurate.

As for how the margins interact with the equal-share widths: views are zero width with weight 1, so the row probably subtracts the margins before dividing what is left. If so, cells keep equal widths, with the first cell simply having no gap before it. Whether the table's own column measuring keeps the shares exactly equal with non-zero margins still has to be checked on a device. That check does not change the rule itself.

A test should pin down several things. It should check that the defaults leave every row and view margin at 0. It should check the position rule on a 2-column grid with an uneven last row, before and after `fillLastRow`. It should check that calling the setter after adding yields the same margins as calling it before. It should check that negative inputs become 0. Finally, it should check that after `removeAllViews` the next rows still receive the stored spacing.

@@ -1,8 +1,9 @@
 /*
  * Arranges icon cells into a table, starting a new TableRow whenever the last row already holds
  * the configured number of columns. Callers set options (columns, layout mode, labels, shadow,
- * color, size, padding) first, then add icons or empty cells, and may pad the final row with
- * fillLastRow. Cells read these options when built, and the cells list keeps them in add order so
+ * color, size, padding, cell spacing) first, then add icons or empty cells, and may pad the final
+ * row with fillLastRow. Cells read these options when built; cell spacing alone is also applied at
+ * once to rows and views already in the table. The cells list keeps cells in add order so
  * updateIcon can reach one by index.
  */
 package com.dalralia.android.common.ui.view;
@@ -28,6 +29,10 @@
     boolean stretchCells;
     int iconWidth;
     int iconHeight;
+    // Gaps in px before every view but the first in a row and before every row but the first;
+    // 0 keeps cells flush as they always were.
+    private int columnSpacing = 0;
+    private int rowSpacing = 0;
     /**
      * Holds icon cells and empty cells only; spacer views from layout modes 1 and 2 are not added
      * here, so indices count cells, not table slots.
@@ -119,6 +124,28 @@
         stretchCells = true;
     }
 
+    /**
+     * Sets the horizontal gap between neighbouring views in a row and the vertical gap between
+     * rows, in px. The outer edges of the grid stay flush. Negative values count as 0. Rows and
+     * views already in the table take the new gaps at once; later ones get them when added.
+     */
+    public final void setCellSpacing(int horizontal, int vertical) {
+        columnSpacing = Math.max(0, horizontal);
+        rowSpacing = Math.max(0, vertical);
+        for (int i = 0; i < getChildCount(); i++) {
+            TableRow row = (TableRow) getChildAt(i);
+            LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+            rowParams.topMargin = rowMargin(i);
+            row.setLayoutParams(rowParams);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View view = row.getChildAt(j);
+                TableRow.LayoutParams cellParams = (TableRow.LayoutParams) view.getLayoutParams();
+                cellParams.leftMargin = columnMargin(j);
+                view.setLayoutParams(cellParams);
+            }
+        }
+    }
+
     public final void resetClearIndex() {
         clearIndex = -1;
     }
@@ -132,6 +159,22 @@
         cells.clear();
     }
 
+    /**
+     * Top margin for the row at the given position in the table; only rows after the first get
+     * the vertical gap.
+     */
+    private int rowMargin(int position) {
+        return position > 0 ? rowSpacing : 0;
+    }
+
+    /**
+     * Left margin for the view at the given position in its row; only views after the first get
+     * the horizontal gap. Spacer views from layout modes 1 and 2 count as positions too.
+     */
+    private int columnMargin(int position) {
+        return position > 0 ? columnSpacing : 0;
+    }
+
     private void addCellView(View view) {
         TableRow row = null;
         if(getChildCount() > 0) {
@@ -141,10 +184,15 @@
         // WRAP_CONTENT.
         if(row == null || row.getChildCount() >= columns) {
             row = new TableRow(getContext());
-            addView(row, new LayoutParams(-1, -2));
+            LayoutParams rowParams = new LayoutParams(-1, -2);
+            rowParams.topMargin = rowMargin(getChildCount());
+            addView(row, rowParams);
         }
 
-        // Zero width with weight 1 makes every view in a row share the row's width equally.
-        row.addView(view, new TableRow.LayoutParams(0, -2, 1.0F));
+        // Zero width with weight 1 makes every view in a row share the row's width equally; the
+        // left margin puts the horizontal gap before every view but the first.
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, -2, 1.0F);
+        cellParams.leftMargin = columnMargin(row.getChildCount());
+        row.addView(view, cellParams);
     }
 }
